The phone field on the sign-up screen silently ignores a number pasted in its usual written form. "(555) 123-4567" or "+1 555 123 4567" exceeds the ten-character limit, so nothing appears. Shorter text keeps its punctuation, which then counts towards the limit. Please let the field accept such numbers and hand over only their digits, without the leading 1 of an eleven-digit number. Text containing letters, or a "+" with a country code not starting with 1, should leave the field unchanged, as should anything still over ten digits. The last name field must behave as it does today.

The cause sits in the onValueChange lambda that moreInfoTextInput gives to OutlinedTextField. It compares it.length with maxLength and calls onFocusChange only when the raw text fits. The phone field passes maxLength = 10, so the limit counts brackets, spaces and hyphens as if they were digits. Someone who copies a number from a contact entry or a message gets no reaction at all from the field, although the number itself is perfectly acceptable.

With "(555) 123-4567" the raw text has 14 characters. Under the present lines 14 is greater than 10, so setPhoneNumber is never called and the field keeps its old text. Under the new lines the text is reduced to "5551234567" first, the length is exactly 10, and setPhoneNumber receives those ten digits. Short input changes too: "555-123" has 7 characters and is stored today with its hyphen, whereas afterwards setPhoneNumber receives "555123".

The simplest alternative is to raise maxLength for the phone field. That would let the formatted text in, but it would also let 14 digits in, and the punctuation would end up in phoneLive. The existing comment says that a VisualTransformation affects only the display, so it cannot clean the stored value either. Cleaning inside the onFocusChange lambda of the phone field comes too late, because the length check has already dropped the text by then. The clean-up therefore has to happen in moreInfoTextInput, before the length check.

Since moreInfoTextInput is shared, I do not want phone rules inside it. I give it an optional normalizeInput parameter whose default returns the text unchanged. A caller that does not pass it gets the same length check on the same string as now, and onFocusChange receives that same string. The function is private and the phone call uses named arguments, so an extra parameter with a default does not disturb the existing calls. The phone rules live in a small function next to the phone field.

The country code needs its own rule. "+1 555 123 4567" contains 11 digits, so stripping punctuation alone would still exceed the limit. I drop the first digit only when there are exactly 11 digits and the first is 1. The limit of ten digits probably means North American numbers, where an area code does not begin with 1, so the rule should not damage a real number. It also helps with typing: after "1555123456", the next digit 7 gives 11 digits and the field becomes "5551234567", where today that keystroke is ignored.

Stripping alone would create a new mistake for other country codes. "+45 12 34 56 78" is 15 characters long and is refused today, but its digits are "4512345678", exactly ten, and they would pass as a domestic number. So normalizeInput may return null, which means that the edit is refused, and the phone rule returns null when the text contains a "+" and its digits do not start with 1. A "+" typed into an empty field is ignored for the same reason, since there are no digits after it yet. Someone who types the digits of a foreign number after that can still enter them, exactly as they can now without the "+".

Letters deserve a refusal as well, not a silent removal. "1-800-NUMBERS" is too long today and is dropped, but keeping only its digits would replace the field's content with "1800", which is worse than no reaction. An extension written as "ext 8" has the same problem, because its digit would be appended to the number. The consequence is that short text such as "abc", which currently reaches setPhoneNumber, no longer does. For a phone number that is the better result.

For the digit test I use isDigit instead of a range from '0' to '9'. Digits from other scripts pass through the present code untouched when the text is short enough, and a narrower test would suddenly discard them. Clearing the field also keeps working: empty text has no letters and no "+", so it normalizes to an empty string of length 0 and is passed on.

The ten now matters in two places, as the field's limit and as the basis for the 11-digit check, so I give it one named constant. Some comments also need attention. The one in the lambda says that an 11-character paste is ignored with maxLength 10, and the one above the phone call says that the limit applies to raw text. Both become wrong or misleading once the limit applies to normalized text.

Tests should pin down the text that reaches setPhoneNumber. "(555) 123-4567", "+1 555 123 4567" and "15551234567" should all give "5551234567", while "+45 12 34 56 78", "1-800-NUMBERS" and a 12-digit string should cause no call. For the last name field, a hyphenated name should arrive with its hyphen. It still has to be checked that PhoneNumberVisualTransformation places the cursor sensibly after a paste, although plain digits are probably the input that it expects.

@@ -423,6 +423,9 @@
 /**
  * Shared outlined text field for the typed inputs. It always displays the text argument, so an
  * edit shows up only after the caller stores it and passes it back in.
+ *
+ * normalizeInput rewrites each edit before the maxLength check, and onFocusChange receives the
+ * rewritten text. It returns null to refuse an edit. By default the text is left as it is.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -434,6 +437,7 @@
     label: String,
     supportingText: String,
     maxLength: Int = Int.MAX_VALUE,
+    normalizeInput: (String) -> String? = { it },
     onDone: (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
@@ -477,12 +481,14 @@
     OutlinedTextField(
         value = text,
         onValueChange = {
-            // Input longer than maxLength is dropped
-            if (it.length <= maxLength) {
+            // Input that normalizeInput refuses, or that is longer than maxLength once normalized,
+            // is dropped and the field keeps its previous text.
+            val normalized = normalizeInput(it)
+            if (normalized != null && normalized.length <= maxLength) {
                 // Accepted edits are passed to onFocusChange on every keystroke. With maxLength
-                // 10, pasting an 11-character string is ignored and the field keeps its previous
-                // text.
-                onFocusChange(it)
+                // 10, a pasted text of 14 characters is accepted if normalizing leaves at most 10
+                // of them.
+                onFocusChange(normalized)
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -529,9 +535,33 @@
     RoundedButton(params.modifier, params)
 }
 
-/**
- * Phone field. Typing calls setPhoneNumber. Done runs validatePhoneNumber, hides the keyboard and
- * sets the shared flag, so the date dialog opens straight after the phone number is entered.
+// Number of digits in a phone number without its country code.
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * Reduces typed or pasted phone text to its digits, so "(555) 123-4567" and "+1 555 123 4567" both
+ * become "5551234567". Returns null for text that cannot be read as such a number.
+ */
+private fun normalizePhoneInput(input: String): String? {
+    // Keeping only the digits of "1-800-NUMBERS" would leave the misleading "1800".
+    if (input.any { it.isLetter() }) {
+        return null
+    }
+    val digits = input.filter { it.isDigit() }
+    // A "+" announces a country code. Without this check, "+45 12 34 56 78" would pass as a
+    // ten-digit number.
+    if (input.contains('+') && !digits.startsWith("1")) {
+        return null
+    }
+    // One digit too many with a leading 1 means that the number includes the country code.
+    val hasCountryCode = digits.length == PHONE_NUMBER_LENGTH + 1 && digits.startsWith("1")
+    return if (hasCountryCode) digits.drop(1) else digits
+}
+
+/**
+ * Phone field. Typing or pasting calls setPhoneNumber with digits only. Done runs
+ * validatePhoneNumber, hides the keyboard and sets the shared flag, so the date dialog opens
+ * straight after the phone number is entered.
  */
 @Composable
 private fun phoneNumberInput(
@@ -548,8 +578,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 10-character limit applies to the raw text held in phoneLive. A VisualTransformation
-        // changes only how the text is displayed, not the stored value.
+        // The length limit applies to the digits left by normalizePhoneInput, which are also what
+        // setPhoneNumber receives. A VisualTransformation changes only how the text is displayed,
+        // not the stored value.
         moreInfoTextInput(
             text = phone ?: "",
             enabled = isPhoneErrorValue,
@@ -557,7 +588,8 @@
             onFocusChange = { viewModel.setPhoneNumber(it) },
             label = phoneLabel,
             supportingText = phoneLabel,
-            maxLength = 10,
+            maxLength = PHONE_NUMBER_LENGTH,
+            normalizeInput = { normalizePhoneInput(it) },
             onDone = { isDatePickerVisible.value = true },
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done,
